The location step of onboarding only asks for precise location. Someone who is willing to share an approximate position is never offered that choice, and Android 12 and later expects an app to ask for both levels together. Let people answer Next with either precise or approximate location. An approximate choice should also be respected: if the app already has location access at either level, tapping Next should go straight on to the notification step without asking again. When no access is held, every answer, including a denial, should still lead there, and Skip should behave as it does now.

Today a tap on Next calls requestLocationPermission() unconditionally, and that function passes PermissionHelper.requestPermission an array holding only Manifest.permission.ACCESS_FINE_LOCATION. The screen therefore knows a single level of access. A user who would accept approximate location but not precise has no matching answer, and the closest one is a denial.

The platform makes this worse than a missing nicety. For apps that target Android 12 or later, ACCESS_FINE_LOCATION is meant to be requested together with ACCESS_COARSE_LOCATION, and some Android 12 releases ignore a request for the precise permission alone. With both in one request, the system dialog itself lets the user pick precise or approximate. Before Android 12 the two permissions belong to the same group, so the user still gets one location prompt and not two.

Adding the second permission to the array is not enough on its own. If a user picks approximate, comes back to this screen and taps Next, a request for both permissions would invite them to upgrade to precise, which questions a choice they have just made. So Next needs to know whether location is already shared at either level. I want the same pair of permissions to drive both the request and that check, so I keep them in one LOCATION_PERMISSIONS array and add a private hasLocationAccess() that returns true when any of them is granted.

The check has to be "any" and not "all". Approximate alone is exactly the new case. Precise alone is possible too, because an install that was only ever asked for ACCESS_FINE_LOCATION may hold that permission without the coarse one. Testing only the coarse permission would send such a user through a pointless request. For the test itself I use Context.checkPermission with the app's own process id and user id, which exists on every API level, so I don't have to assume a minimum SDK for this module.

I considered putting the check inside requestLocationPermission(), but that function is public and its name promises a request. I prefer to leave it always asking and make the decision in the btnNext click handler, where both outcomes can be read side by side. The listener needs no new branch: it calls navigateToNotifications() for whatever PermissionResponse arrives, so it doesn't matter here how the helper classifies an answer where only one of the two permissions is granted. That response is only logged.

Take a device where ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is not. Under the present lines, Next starts a request for the precise permission. Under the new ones, hasLocationAccess() is true and Next calls navigateToNotifications() directly. On a fresh install with neither granted, the present lines request an array of one permission. The new lines find no access and request both, and navigation still waits for the callback. After a denial neither permission is held, so a later tap on Next asks again, just as it does now.

Two things outside this class need checking. The manifest has to declare ACCESS_COARSE_LOCATION next to the precise permission, because Android refuses a runtime request for an undeclared one. Any later feature that uses location should also cope with an approximate position; it probably copes with having none already, since this step can be skipped or denied. The comments that describe a request for fine location only have to change as well, because they would otherwise be wrong.

Tests should pin down the Next button in four states: nothing granted, only coarse, only fine, and both. The first should produce one request containing both permissions and no navigation before the callback. The other three should navigate without any request. One more case should confirm that a denied response still navigates, and another that Skip never triggers a request.

@@ -1,14 +1,17 @@
 /*
- * Onboarding screen that offers to request fine location access and then moves on to the
- * notification step. Next asks for the permission and Skip navigates straight away, so both
- * buttons end at the same destination. The permission result is only logged: granted or denied,
+ * Onboarding screen that offers to request location access, precise or approximate, and then moves
+ * on to the notification step. Next asks for access unless the app already has it at either level,
+ * and Skip navigates straight away, so both buttons end at the same destination. The permission
+ * result is only logged: granted or denied,
  * the listener navigates the same way, and nothing here reads the result afterwards. A screen view
  * is reported on each resume.
  */
 package com.health.ddmfv.ui.onboarding.location
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import com.health.app.base.BaseFragment
 import com.health.app.util.PermissionHelper
@@ -33,6 +36,15 @@
 
     lateinit var binding: OnboardingLocationBindingBase
 
+    private companion object {
+        // Requested together: from Android 12 on, the system dialog then lets the user choose
+        // between precise and approximate location.
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         trackScreen(
@@ -47,13 +59,25 @@
     }
 
     /**
-     * Asks only for ACCESS_FINE_LOCATION, through the hosting activity. Navigation waits for the
-     * listener's callback and does not happen at the tap itself.
+     * Tells whether the user already shares location at either level. Precise access counts on its
+     * own, because an install that was only asked for ACCESS_FINE_LOCATION may hold just that one.
+     */
+    private fun hasLocationAccess(): Boolean {
+        val context = requireContext()
+        return LOCATION_PERMISSIONS.any { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Asks for precise and approximate location in one request, through the hosting activity.
+     * Navigation waits for the listener's callback and does not happen at the call itself.
      */
     fun requestLocationPermission() {
         PermissionHelper.requestPermission(
             baseActivity,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            LOCATION_PERMISSIONS,
             listener = object : PermissionHelper.PermissionListener {
                 // Each PermissionResponse value leads to the notification step, so a denial does
                 // not keep the user on this screen.
@@ -75,7 +99,12 @@
         // throws ClassCastException.
         binding = viewDataBinding as OnboardingLocationBindingBase
         binding.btnNext.setOnDebouncedClick {
-            requestLocationPermission()
+            // Asking again after an approximate choice would push the user towards precise access.
+            if (hasLocationAccess()) {
+                navigateToNotifications()
+            } else {
+                requestLocationPermission()
+            }
         }
         binding.btnSkip.setOnDebouncedClick(false) {
             navigateToNotifications()
